A social login can end without the app ever learning its outcome. If the server keeps answering that the session has expired, the runnable refreshes the session and queues itself again with no limit. If the server sends a response code that the runnable does not handle, nothing is posted at all, so whoever waits for AuthSocialFinished waits forever.

Each login should refresh an expired session only a limited number of times, three by default, and callers should be able to choose another limit. A login that exceeds the limit, or gets an unhandled code, should be reported as failed with the existing try-again-later text.

The outcome of a social login reaches the rest of the app only through an AuthSocialFinished event. Two kinds of server reply break that. The SESSION_EXPIRED branch runs GetSessionRunnable, puts the same instance back on the executor and posts nothing, which is right once but has no end if the next reply is the same. Any code that matches no branch falls out of the `when`, because there is no `else`, and the run finishes silently.

The cause of the first gap is that the runnable keeps no memory between runs. The same instance is requeued, but nothing on it says how often that has already happened, so the tenth expired reply is treated exactly like the first. Since the instance survives the requeue, a counter field on it is the natural place for that memory. Passing the number through the executor or creating a new runnable per attempt would be worse, because the event carries `this.hashCode()` and subscribers probably match the event to the login by that value. A fresh instance would change it halfway through.

I also considered looping inside `run()` instead of requeuing. That would keep the count in a local variable, but it would hold the calling thread for every repeated attempt, whereas today only the first attempt runs there and later ones go through `exec` at the runnable's priority. I keep the requeue as it is and only decide whether it may happen again.

The limit becomes a second constructor parameter, `maxSessionRefreshes`, with a default of 3. Three refreshes leave room for a session that expires again at an unlucky moment, while a server that never accepts the new session is given up on after four requests. The comparison is `sessionRefreshes >= maxSessionRefreshes`, so a limit of 0 makes the first expired reply final. A negative limit behaves the same way, which I document instead of throwing an exception for it.

Existing construction has to keep working. ApiV2Client creates the runnable with the credentials alone and calls `run()` on it directly, and the default value covers that call. Action holds the class object of this runnable, and something may create instances from it by reflection. A Kotlin default value alone does not produce a one-argument constructor in the bytecode here, so I put `@JvmOverloads` on the constructor and the old signature stays available either way.

Take the default limit and a server that answers SESSION_EXPIRED every time. Under the present lines the first, second, third and fourth replies each lead to a refresh and a requeue, and so does every reply after them, with no event. Under the new lines the first three replies raise the counter to 1, 2 and 3 and requeue. The fourth finds 3 >= 3, posts a failed AuthSocialFinished with the `something_happened_wrong_try_again_later` text and returns without another refresh. If instead the second reply is OK, the counter stands at 1, the login succeeds as it does now, and the limit plays no part.

For the second gap, take a reply whose code is none of OK, SOCIAL_TOKEN_FETCH_ERROR and SESSION_EXPIRED. Today it produces nothing; with an `else` branch it produces the same failed event and the same text as a token fetch error. I choose that text over `connection_error` because a reply did arrive, so blaming the connection would be misleading. It still has to be checked that no shared code in the client already shows a message for some of these codes, since the user could then see two.

With these additions there are four places that report a failure, differing only in the string resource. A small private `postFailure` that takes the resource id keeps them identical in everything else: the hash code, the `false` flag and the credentials. The null-response and token-fetch cases go through it with the strings they already use, so their events do not change. The helper also sets the counter back to 0, and the OK branch does the same, so that running an instance again after an outcome starts with the full allowance rather than the leftovers of the previous login.

Threading needs a little care. The first run happens on the caller's thread and a requeued one probably on a worker, so the counter is `@Volatile`. The increment is not atomic, but it does not need to be, because a run of the instance is queued only as the last action of the run before it. The increment must come before `exec.execute`, since the next run may start immediately and has to see the new value.

Tests should pin down both ends of the limit: with the default, three expired replies followed by OK succeed, and four in a row give exactly one failed event after three refreshes. A limit of 0 should fail on the first expired reply without any refresh. An unhandled code should give one failed event carrying the instance's hash code and credentials. Running the same instance again after a failure should allow three refreshes once more. The comment at the top of the file, which says unmatched codes post no event, has to be corrected as well.

@@ -3,8 +3,9 @@
  * for the answer. The outcome is posted as an AuthSocialFinished event carrying this instance's
  * hashCode and the credentials. On success, prices are loaded, favorites synced, success posted
  * and features saved in that order, and then a background coroutine reports the social login step.
- * An expired session is refreshed inline and the same runnable is requeued. Response codes not
- * matched below post no event at all.
+ * An expired session is refreshed inline and the same runnable is requeued, at most
+ * maxSessionRefreshes times for one login; after that the login is reported as failed. Response
+ * codes not matched below are reported as failed too, so no reply leaves a login without an outcome.
  */
 package alot.pro.alotpro.apiV2.runnable
 
@@ -30,7 +31,20 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 
-class AuthSocialRunnable(private val socialClient: SocialClientCredentials) : PriorityRunnable {
+/**
+ * @param socialClient credentials sent with every attempt and handed back in the event
+ * @param maxSessionRefreshes how many expired-session replies one login may answer with a session
+ * refresh before it is reported as failed; with zero or less the first such reply is final
+ */
+class AuthSocialRunnable @JvmOverloads constructor(
+    private val socialClient: SocialClientCredentials,
+    private val maxSessionRefreshes: Int = DEFAULT_MAX_SESSION_REFRESHES
+) : PriorityRunnable {
+
+    // Session refreshes used by the current login. Volatile because a requeued run may continue on
+    // another thread; a run is only queued at the very end of the one before it.
+    @Volatile
+    private var sessionRefreshes = 0
 
     override val priority: Long get() {
         return 100L
@@ -42,12 +56,15 @@
         if (response == null) {
             // A null response ends the run here with the connection error text; nothing is
             // retried.
-            EventBus.getDefault().post(AuthSocialFinished(this.hashCode(), false, socialClient, AppHolder.app.getString(R.string.connection_error)))
+            postFailure(R.string.connection_error)
             return
         }
 
         when {
             response.responseCode == ResponseCode.OK.ordinal -> {
+
+                // The login is accepted, so a later run of this instance gets the full allowance.
+                sessionRefreshes = 0
 
                 // Prices are loaded before the login is reported as finished
                 runBlocking {
@@ -78,15 +95,36 @@
             response.responseCode == ResponseCode.SOCIAL_TOKEN_FETCH_ERROR.ordinal -> {
                 // A token fetch failure gets a generic try-again-later message rather than the
                 // connection error.
-                EventBus.getDefault().post(AuthSocialFinished(this.hashCode(), false, socialClient, AppHolder.app.getString(R.string.something_happened_wrong_try_again_later)))
+                postFailure(R.string.something_happened_wrong_try_again_later)
             }
             response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal -> {
+                // Once the allowance is used up the login ends here instead of repeating the cycle.
+                if (sessionRefreshes >= maxSessionRefreshes) {
+                    postFailure(R.string.something_happened_wrong_try_again_later)
+                    return
+                }
+
                 // The session is refreshed on this same thread, then this instance is requeued at
-                // priority 100, so each expired-session reply repeats the cycle.
+                // priority 100. The refresh is counted before the requeue, because the next run may
+                // start at once on another thread.
+                sessionRefreshes++
                 GetSessionRunnable().run()
                 ApiV2Client.getInstance().exec.execute(this, priority)
             }
-
+            else -> {
+                // A reply did arrive, so this is not reported as a connection error.
+                postFailure(R.string.something_happened_wrong_try_again_later)
+            }
         }
     }
+
+    // Ends the current login as failed with the given string resource as its message.
+    private fun postFailure(messageId: Int) {
+        sessionRefreshes = 0
+        EventBus.getDefault().post(AuthSocialFinished(this.hashCode(), false, socialClient, AppHolder.app.getString(messageId)))
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SESSION_REFRESHES = 3
+    }
 }
